The home screen can get stuck on an empty video area. When the YouTube player cannot start, for example because the YouTube app is missing, disabled or out of date, nothing happens: the spinner is gone, the menu stays hidden and the user sees a blank frame. The same happens when the player starts but cannot play the video, for instance after a network drop. The screen should always fall back to the menu in these cases. Where YouTube offers its own fix, the user should get that offer, and the video should start when they come back.

Today the welcome video flows like this. answerAvailable(WelcomeModel) hides pbVideo and makes webViewContainer and flVideo visible. When the status is "0", it calls playVideo with either the id taken from the link or VIDEO_ID. playVideo puts a fresh YouTubePlayerSupportFragment into the frame and calls initialize. llMenu is already GONE at that point, both on the first-launch path in onCreateView and after the videos tap in onClick. The menu comes back only through onStopped, which the player calls when playback stops.

The gap is onInitializationFailure, whose body is empty. If the player service is missing, disabled or too old, initialize reports a failure and nothing reacts to it. The screen stays with the spinner gone, the container and frame visible but empty, and the menu hidden. The user has nothing to tap except the action bar. onStopped never fires, because no player ever existed to stop.

A second, smaller gap sits in the same place. Once a player does initialize, the fragment only listens for playback events. If loadVideo fails, because the video is not playable or the connection drops mid-load, the player reports it through the PlayerStateChangeListener's onError. Nothing is registered for that. Whether onStopped also fires in that case is not something I want to rely on.

The YouTube API already suggests how to handle the first case. YouTubeInitializationResult knows whether the error is one the user can fix (isUserRecoverableError). For those, it hands back a ready-made dialog through getErrorDialog that sends the user to install, enable or update the app. For the rest there is nothing to offer, and the right move is the same as for a bad status: show the menu. So the failure callback gets two branches. A recoverable error shows the dialog and keeps the video area in place, so the video can start later. Any other error logs the result with the existing TAG and returns to the menu.

The recovery dialog needs a follow-up, or the user lands back on the same empty frame after updating. The dialog's action starts another activity for a result on the host activity, not on this fragment, so this fragment's onActivityResult will probably never see it. That makes onResume the reliable hook: leaving for the store pauses the activity, and coming back resumes it. I remember the id that failed in a new pendingVideoId field. onResume clears it and calls playVideo again. playVideo already replaces whatever player fragment the frame holds, so the retry swaps out the dead player instead of stacking a second one. onResume also does the bus registration and the analytics hit. The retry goes after those, so nothing there changes order.

If the user cancels the dialog instead, with back or by tapping outside it, the activity never pauses, so onResume would never retry. For that I attach an OnCancelListener that drops the pending id and shows the menu. Pressing the dialog's button dismisses it without cancelling, so the two paths do not collide. There is one more corner. The user may leave with the home button while the dialog is still up and come back. The retry then runs with the old dialog still on screen, so I keep the dialog in a field and dismiss it before retrying. The same field lets onDestroy dismiss a still-showing dialog before the activity goes, which avoids a leaked window. That fits next to the existing crouton cleanup there.

For the second case I make the fragment implement YouTubePlayer.PlayerStateChangeListener alongside PlaybackEventListener. I register it in onInitializationSuccess next to setPlaybackEventListener, inside the same !wasRestored block and try. onError logs the reason and returns to the menu. When the reason is NETWORK_ERROR, it also shows the existing msg_internet_error crouton, the same text the ErrorModel handler uses. That message is accurate for that reason and for no other, so other reasons get the menu without a message. I cannot add a new string resource from here, and inventing a hard-coded message would break the file's habit of going through getString. onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded stay empty. The end of a video probably already reaches onStopped, and I do not want two handlers for it.

Returning to the menu now happens from onStopped, from a non-recoverable init failure, from a cancelled recovery dialog and from onError. onStopped already spells out the exact four visibility changes: pbVideo GONE, llMenu VISIBLE, webViewContainer GONE, flVideo GONE. I move those into one private helper and have onStopped call it. Its behaviour is identical, and the new paths cannot drift from it. Hiding flVideo on failure is safe, because answerAvailable makes it visible again before the next video. I adjust the comment there to say a failed video hides the frame too. I also update the flVideo field comment, which today names only playVideo and onStopped as the things that touch the frame.

I considered simply calling the helper on every initialization failure and skipping the dialog. It is less code, but a missing or outdated YouTube app is the most likely reason the player fails on a real device, and then the video could never play. The API's own recovery path fixes that for one dialog and one retry. I also considered retrying through a fresh WelcomeScreenTask, the way the videos tap does. That would refetch the link for no reason: the id is already known, and the failure had nothing to do with the task.

Threading and lifecycle need a look. The init callbacks arrive on the main thread, but possibly after the fragment has left its activity. The failure branch therefore checks isAdded() before touching getActivity() for the dialog, and onError does the same before showing the crouton. The visibility changes only touch view fields the fragment already holds, as onStopped does today. The anonymous listener reads the playVideo parameter videoid, which is never reassigned, so capturing it for pendingVideoId is fine. The separate videoid field of the class stays untouched.

Here is an example. Take a first launch where the link yields "SbHRItx3Rks" and the device has an outdated YouTube app. Today answerAvailable leaves pbVideo GONE, the container and flVideo VISIBLE and llMenu GONE, and initialize fails silently, so the user sees an empty box indefinitely. With the change, the update dialog appears. If the user updates and comes back, onResume finds pendingVideoId equal to "SbHRItx3Rks", clears it and calls playVideo("SbHRItx3Rks"), which installs a new player fragment in the frame. If the user cancels instead, the menu shows and the frame is GONE.

A second example is an initialized player whose loadVideo hits a dropped connection. Today nothing reacts unless onStopped happens to fire. With the change, onError receives NETWORK_ERROR, the menu comes back and the internet-error crouton appears. With NOT_PLAYABLE, the menu comes back with no crouton.

Nothing outside the fragment has to change. newInstance, the public constructor and the menu navigation stay as they are, so the activity and the search screen keep building it the same way. A test should pin down a few cases. A non-recoverable initialization failure leaves llMenu VISIBLE and flVideo GONE. A recoverable one shows a dialog and keeps the video area, and cancelling that dialog brings the menu back. A resume with a pending id puts a new player child fragment into video_fragment. onError with NETWORK_ERROR shows the menu, and onStopped's visible result is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.jalvarex.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +45,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener,
-		YouTubePlayer.PlaybackEventListener {
+		YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener {
 	private static final String TAG = WelcomeFragment.class.getSimpleName();
 	/**
 	 * Read in onCreateView from the arguments that newInstance sets, so each instance, also one
@@ -57,8 +59,8 @@
 	private ViewGroup webViewContainer;
 	private ProgressBar pbVideo;
 	/**
-	 * Frame that holds the child YouTubePlayerSupportFragment; playVideo replaces its content and
-	 * onStopped hides it.
+	 * Frame that holds the child YouTubePlayerSupportFragment; playVideo replaces its content, and
+	 * onStopped or a video that cannot be played hides it.
 	 */
 	private FrameLayout flVideo;
 	private ImageView ivLogo;
@@ -83,6 +85,21 @@
 	 * view.
 	 */
 	private Tracker tracker;
+	/**
+	 * Request code passed to the dialog YouTube offers when the player cannot start but the user
+	 * can fix that, for example by installing or updating the YouTube app.
+	 */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	/**
+	 * Video id to try again when the fragment resumes after that dialog sent the user away; null
+	 * when no retry is waiting.
+	 */
+	private String pendingVideoId;
+	/**
+	 * The recovery dialog last shown, kept so it can be dismissed before a retry or when the
+	 * fragment is destroyed.
+	 */
+	private Dialog recoveryDialog;
 
 	/**
 	 * The system recreates fragments through a public no-argument constructor, so arguments go
@@ -108,11 +125,25 @@
 		// this app view under TRACKER_NAME.
 		tracker.set("&cd", TRACKER_NAME);
 		tracker.send(MapBuilder.createAppView().build());
+		// Back from the recovery dialog, for example after updating YouTube: try the same video
+		// again. playVideo replaces the player that failed.
+		if (pendingVideoId != null) {
+			String retryVideoId = pendingVideoId;
+			pendingVideoId = null;
+			if (recoveryDialog != null && recoveryDialog.isShowing()) {
+				recoveryDialog.dismiss();
+			}
+			playVideo(retryVideoId);
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// A recovery dialog still on screen would leak its window once the activity goes.
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			recoveryDialog.dismiss();
+		}
 		// Removes croutons, such as the internet error, that were queued or shown for this
 		// activity. This runs before super.onDestroy so they do not outlive the screen.
 		Crouton.clearCroutonsForActivity(getActivity());
@@ -146,7 +177,7 @@
 	public void answerAvailable(WelcomeModel welcomeModel) {
 		pbVideo.setVisibility(View.GONE);
 		webViewContainer.setVisibility(View.VISIBLE);
-		// A stopped video hid the player's frame: show it again for the next one.
+		// A stopped or failed video hid the player's frame: show it again for the next one.
 		flVideo.setVisibility(View.VISIBLE);
 		// Events can arrive after the fragment is detached, so playback is attempted only while it
 		// is attached; the visibility changes above run in every case.
@@ -259,6 +290,9 @@
 									// Registers this fragment so that onStopped can bring back the
 									// menu once the video stops.
 									player.setPlaybackEventListener(WelcomeFragment.this);
+									// Registers this fragment so that onError can bring back the
+									// menu when the video cannot be played.
+									player.setPlayerStateChangeListener(WelcomeFragment.this);
 									player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 
 								} catch (Exception e) {
@@ -270,7 +304,32 @@
 						@Override
 						public void onInitializationFailure(YouTubePlayer.Provider provider,
 								YouTubeInitializationResult result) {
-
+							Log.w(TAG, "YouTube player failed to initialize: " + result);
+							if (!isAdded()) {
+								return;
+							}
+							if (result.isUserRecoverableError()) {
+								// YouTube can fix this itself, for example by installing or
+								// updating its app: offer that and keep the video area, so the
+								// video starts once the user comes back.
+								pbVideo.setVisibility(View.GONE);
+								pendingVideoId = videoid;
+								recoveryDialog = result.getErrorDialog(getActivity(),
+										RECOVERY_DIALOG_REQUEST);
+								recoveryDialog.setOnCancelListener(
+										new DialogInterface.OnCancelListener() {
+
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												// Declined: no retry, go back to the menu.
+												pendingVideoId = null;
+												showMenuInsteadOfVideo();
+											}
+										});
+								recoveryDialog.show();
+							} else {
+								showMenuInsteadOfVideo();
+							}
 						}
 					});
 		}
@@ -379,11 +438,59 @@
 	public void onStopped() {
 		// A stopped video returns the screen to the menu and hides the player frame;
 		// answerAvailable shows the frame again before the next video.
+		showMenuInsteadOfVideo();
+
+	}
+
+	/**
+	 * This and the next four player state callbacks are required by the listener interface and do
+	 * nothing here; the end of a video already reaches onStopped.
+	 */
+	@Override
+	public void onLoading() {
+
+	}
+
+	@Override
+	public void onLoaded(String videoId) {
+
+	}
+
+	@Override
+	public void onAdStarted() {
+
+	}
+
+	@Override
+	public void onVideoStarted() {
+
+	}
+
+	@Override
+	public void onVideoEnded() {
+
+	}
+
+	@Override
+	public void onError(YouTubePlayer.ErrorReason reason) {
+		// The player started but cannot play this video, for example because it is not playable
+		// or the connection dropped: go back to the menu rather than leave an empty player.
+		Log.w(TAG, "Welcome video failed: " + reason);
+		showMenuInsteadOfVideo();
+		if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR && isAdded()) {
+			Util.showCrouton(getActivity(), getString(R.string.msg_internet_error));
+		}
+	}
+
+	/**
+	 * Gives up on the welcome video and shows the menu, so the screen is never left with an empty
+	 * player frame.
+	 */
+	private void showMenuInsteadOfVideo() {
 		pbVideo.setVisibility(View.GONE);
 		llMenu.setVisibility(View.VISIBLE);
 		webViewContainer.setVisibility(View.GONE);
 		flVideo.setVisibility(View.GONE);
-
 	}
 
 }
